Stacks in network buffers cannot be read or written on a client that is connected to a remote server. When a buffer is not already registry-aware, it only gets wrapped if there is a running server. On a multiplayer client there is none, so the call throws, even though the NBT helpers in the same class fall back to the client's registries in that situation.

Packets that carry items or text components need to work in both directions on a remote client. They should pick registries the same way the rest of the class does, and keep today's failure when neither side has any.

The buffer half of this class rests on one decision: what a plain FriendlyByteBuf gets wrapped with. write and read both pass the buffer through registryBuf before handing it to ItemStack.OPTIONAL_STREAM_CODEC. That codec needs a RegistryFriendlyByteBuf, because item ids and component types are resolved through registries. registryBuf returns a buffer that is already registry-aware untouched. Otherwise it asks Platform.services().currentServer() for a server, wraps the buffer with server.registryAccess(), and throws "Visceral: an item in a buffer with no registries" when the server is null. The comment beside that check says so plainly: unlike registries(), there is no client fallback.

registries() tries the server first. Failing that, on a physical client it returns ClientRegistries.get(), and only then does it throw "Visceral: no registries yet". So the NBT overloads save(stack) and load(tag) work on a client connected to a dedicated server, but the buffer methods do not. Nothing about the job of a buffer justifies this split. A packet arriving on a remote client has to be decoded against the registries that the client received from the server, and those are exactly what the client side offers.

The gap matters because of how the program uses these methods. FlingPacket decodes a stack with Stacks.read(buf), and Texts decodes chat components through Stacks.registryBuf(buf). Both are paths that probably run on the receiving client. BodyRecord writes stacks with Stacks.write, which may run on either side depending on which way the record travels. In singleplayer everything works today, because the integrated server exists on the physical client and registryBuf finds it. On a dedicated server the server exists too. The failure only shows when a real client talks to a real remote server, which is the one case that is hard to notice in a development setup.

Take a concrete case. A physical client is connected to a dedicated server, and a plain FriendlyByteBuf carrying a stack arrives to be read. With the present lines, currentServer() returns null on that client, so registryBuf throws the "an item in a buffer with no registries" exception and the packet fails. With the new lines, the server is still null, but isPhysicalClient() is true. The client's registries are taken and the buffer is wrapped with them, so the stack decodes as it would on the server.

The other cases keep their current outcome. On a dedicated server before its server instance exists, currentServer() is null and isPhysicalClient() is false, so the resolver yields nothing and the same exception with the same text is thrown. In singleplayer the integrated server is found first and its registryAccess() is used, exactly as now. A buffer that is already a RegistryFriendlyByteBuf is still returned as it is, before any lookup happens.

The obvious shortcut would be to have registryBuf call registries() and wrap whatever comes back. Two things stand in the way. First, the RegistryFriendlyByteBuf constructor takes a RegistryAccess, and registries() returns only a HolderLookup.Provider, so its result cannot be passed on directly. Second, registries() hands back whatever ClientRegistries.get() returns without checking it. Making registries() stricter to suit the buffer path would change what its present callers get; Mimic, for one, passes its result straight into Texts.fromJson. I would rather leave registries() exactly as it is.

Instead I add a small private resolver that returns a RegistryAccess or null and mirrors the order used by registries(): the server first, then the physical client. On the client branch it accepts ClientRegistries.get() only when the value is a RegistryAccess. The client's registries most likely come from the connection, and those are a full RegistryAccess. A bare lookup or a null is treated as having no registries, and registryBuf throws its existing message rather than passing something unusable to the constructor. One pattern-matching instanceof covers both the null case and the wrong-type case, in the same style the file already uses for RegistryFriendlyByteBuf.

I keep the resolver separate from registryBuf so that the buffer method stays short. It now reads as a check for an already-aware buffer, a lookup, a throw and a wrap. The ordering rationale lives in one place, next to the side checks. The resolver stays private because nothing outside the class needs a RegistryAccess from it, and publishing another accessor would invite callers to bypass registries().

Order matters on the physical client during singleplayer. Both the integrated server and the client hold registries there. Taking the server's first matches what registries() already does, so an item written to a plain buffer and saved to NBT in the same game resolves against the same holders. Their contents are the same anyway, but keeping one order in the class avoids a subtle difference between the two paths.

Threading is worth a thought. Decoding can happen off the main client thread, and ClientRegistries.get() is now reached from there. registries() already reaches it from arbitrary callers, and the registries a connection receives are frozen once the client has logged in, so this is probably safe. It is still worth checking that ClientRegistries.get() does nothing more than read a field.

Several comments need mending. The note beside registryBuf's null check claims there is no client fallback, which stops being true, so it goes. The javadoc that says a plain buffer is wrapped with the running server's registries is widened to say the client's are used when there is no server. The header comment says the buffer methods find registries from the running game and throw when there are none; that is still true, and I add the server-then-client order so the header matches both paths. I also give write and read short javadocs stating that a plain buffer works on a remote client too, since that is now part of their contract.

Exception types and texts are unchanged, and so is the codec. OPTIONAL_STREAM_CODEC is used exactly as before, so an empty stack still round-trips as empty and the bytes on the wire are identical. Nothing changes for a server that already has a working path, and no stored format is touched. Texts gains client support without any change on its side, because it reaches the same registryBuf.

A test should pin down four situations. The first is a simulated client with no current server whose registries are a RegistryAccess: a stack written through a plain buffer and read back must be equal to the original under isSameItemSameComponents, and an empty stack must come back empty. The second is a client whose lookup is missing: registryBuf must throw IllegalStateException with the unchanged message. The third is a dedicated-server context before start, which must behave the same way. The fourth is a context with a server present: the wrapped buffer must carry the server's registryAccess() and not the client's, so the server-first order is locked in.

@@ -2,7 +2,8 @@
  * Moves item stacks to and from NBT and network buffers and reads their data components. Loading
  * first passes a tag through upgrade, so old-format saved stacks go through the data fixer before
  * parsing. The overloads without registries and the buffer methods find registries from the
- * running game and throw IllegalStateException when there are none. Everything else wraps one
+ * running game, the server's once there is one and otherwise the client's, and throw
+ * IllegalStateException when there are none. Everything else wraps one
  * ItemStack or data-component call.
  */
 package dev.tomer.visceral.platform;
@@ -16,6 +17,7 @@
 import net.minecraft.SharedConstants;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.NonNullList;
+import net.minecraft.core.RegistryAccess;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -93,23 +95,44 @@
         SharedConstants.getCurrentVersion().getDataVersion().getVersion()).getValue();
   }
 
+  /** a plain buffer works on either side, including a client connected to a remote server */
   public static void write(FriendlyByteBuf buf, ItemStack stack) {
     // The optional codec lets an empty stack be written and read back as empty.
     ItemStack.OPTIONAL_STREAM_CODEC.encode(registryBuf(buf), stack);
   }
 
+  /** a plain buffer works on either side, including a client connected to a remote server */
   public static ItemStack read(FriendlyByteBuf buf) {
     return ItemStack.OPTIONAL_STREAM_CODEC.decode(registryBuf(buf));
   }
 
-  /** a buffer that is not already registry-aware is wrapped with the running server's registries */
+  /**
+   * a buffer that is not already registry-aware is wrapped with the running server's registries, or with the
+   * client's when there is no server, as on a client connected to a remote server
+   */
   static RegistryFriendlyByteBuf registryBuf(FriendlyByteBuf buf) {
     if (buf instanceof RegistryFriendlyByteBuf r) return r;
+    RegistryAccess access = liveRegistryAccess();
+    // Reached on a dedicated server before its server instance exists, or on a client that has no
+    // usable registries yet.
+    if (access == null) throw new IllegalStateException("Visceral: an item in a buffer with no registries");
+    return new RegistryFriendlyByteBuf(buf, access);
+  }
+
+  /**
+   * The registries a buffer can be wrapped with, chosen in the same order as registries(): the server's first, then
+   * the physical client's. Null when the running game has none that a buffer can use.
+   */
+  @Nullable
+  private static RegistryAccess liveRegistryAccess() {
+    // The server is tried first, so in a singleplayer game buffers use the integrated server's
+    // registries, matching what registries() hands to the NBT methods.
     MinecraftServer server = Platform.services().currentServer();
-    // Unlike registries(), there is no client fallback, so on a client with no integrated server a
-    // plain buffer throws.
-    if (server == null) throw new IllegalStateException("Visceral: an item in a buffer with no registries");
-    return new RegistryFriendlyByteBuf(buf, server.registryAccess());
+    if (server != null) return server.registryAccess();
+    if (!Platform.services().isPhysicalClient()) return null;
+    // A buffer needs a full RegistryAccess; a missing client lookup, or one of any other kind,
+    // counts as no registries rather than reaching the buffer's constructor.
+    return ClientRegistries.get() instanceof RegistryAccess access ? access : null;
   }
 
   /**
